A viewer in a live room has no way to silence one person: every chat line and barrage that arrives is passed on to the screens, so a single noisy user can spoil the room. Let the app mute a user on this device, undo that, check it and list who is muted. Only that user's chat and barrages disappear; gifts, system messages and activity announcements still come through. Nobody can mute themselves or an empty id. Mutes survive disconnecting and moving between rooms, but must not carry over when a different user id is set.

The need shows in how the chat and barrage cases end. For chat, the sender is copied from the envelope with chatMsg.setFromId(data.getFromId()) and the event goes straight to EventBus. For a barrage, the extend string is parsed and the result becomes an EventPiaoPing or an EventDanMu. Neither path asks who the sender is before passing the message on, so a viewer who wants one person quiet gets no help from this class.

Each screen could filter for itself after receiving the event. I decide against that, because chat and the two barrage events are separate types and every subscriber would need the same list and the same test. The client already sits where the envelope's sender id is at hand, and the events leave from here. One check per message kind at this point covers all subscribers, and they need no change.

The list lives in the client as a set of user ids, next to userId and roomId. The client is reached through getInstance() across the live screens and dialogs, so one set there is enough. Muting is local: no message goes to the server and nobody else's view changes. That keeps the protocol untouched, and it also means this is a personal comfort setting and not moderation.

For the set I choose CopyOnWriteArraySet. Mutes probably come from a tap on the main thread, while incoming messages probably arrive on a network thread, so a plain HashSet would be unsafe. The access pattern fits as well: a handful of writes and a lookup for every chat line. There is a second reason. Its contains accepts null and simply answers false, whereas a set built on ConcurrentHashMap throws. A message without a sender must still be shown.

The chat check has one exception. Messages whose type is ACTIVITY_MSG travel through the same case, but they are announcements and not somebody talking. The sender on such an envelope may well be the person who set the activity off, and hiding the announcement would lose room information the viewer did not ask to lose. So the condition first rules out ACTIVITY_MSG and only then looks at the sender.

Take a chat envelope with fromId "u7", content "hi" and a type other than ACTIVITY_MSG, received by user "u1". Under the present lines setFromId stores "u7" and the event is posted. With "u7" muted, the new condition is true right after setFromId, the case returns, and nothing is posted. With nobody muted, contains gives false and the post happens exactly as it does now. The same envelope typed ACTIVITY_MSG is posted in both situations.

For barrages I put the check ahead of the parse, since the envelope alone decides and there is no point in decoding an extend that is about to be dropped. A barrage from muted "u7" therefore produces neither EventPiaoPing nor EventDanMu. This relies on barrage envelopes carrying the sender in fromId as chat envelopes do, which is probably so but should be checked against real traffic. If it were absent, the barrage would simply be shown as today.

I deliberately leave gifts alone. A gift is an event with consequences for the room's figures, and a viewer who mutes a talker would probably be puzzled by totals that no longer add up. System messages are not conversation either. Arrivals and departures also stay, because screens may use them to keep track of who is present. Muting thus means not hearing someone, and does not pretend that the person is absent.

Who may be muted needs a rule. An empty or null id identifies nobody, and muting oneself would make one's own chat lines vanish from one's own screen, which looks like a sending failure. In both cases muteUser returns false and changes nothing; otherwise it returns true. Muting the same id twice still gives true and leaves a single entry, so one unmuteUser call undoes it. With userId "u1", muteUser("u1") is false and muteUser("u7") is true.

The lifetime is the most delicate choice. Clearing the list in disconnect would be easy, as that method already resets room state, but a viewer who mutes someone expects that to hold in the next room too. The list is a matter of the person using the app, and the comment there already says that userId is kept. So disconnect does not touch the mutes, and I extend its comment to say so, because otherwise a reader could take them for room state.

What should end the list is a change of user. Today setUserId only assigns the field. It now compares the old and new ids and clears the set when they differ, so a second account on the same phone does not inherit the first one's mutes. LiveRoomActivity sets the id from the current session, so the same value probably arrives again on each room entry; going from "u1" to "u1" must keep the list, and the comparison ensures it. Clearing also prevents the new user's own id from remaining muted by the previous one.

I use Objects.equals for that comparison, because userId is null until the first call and either side may be null. One consequence is worth knowing: a mute made before any user id is set is dropped when the first id arrives, since null and "u1" differ. That seems right, as such a mute belongs to no known user. Setting the id first and muting afterwards is the natural order in a live room anyway.

The app also needs to show the state, so isUserMuted lets a user dialog label its button and getMutedUsers feeds a management list. The latter returns a fresh ArrayList, so a screen can sort or trim it without unmuting anyone by accident. The set lives only in memory and is lost when the process ends; an app that wants it to last can save that list and mute the ids again after setting the user.

A test should mute "u7", feed in a chat and a barrage from that id and expect no event, then do the same for "u8" and expect both. It should also show that an ACTIVITY_MSG chat and a gift from "u7" still arrive, that unmuting restores later messages, and that an envelope with a null sender is delivered. For the lifetime, it should check that disconnect and a repeated setUserId("u1") keep the mute while setUserId("u2") empties the list. As the client is shared, such tests should reset the user id between cases.

@@ -49,8 +49,13 @@
 import com.android.liveim.listener.ImEventListener;
 import com.android.liveim.listener.PkCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -72,6 +77,11 @@
     private String guardType;
     private String userId;
     private String roomId;
+    /**
+     * Ids whose chat and barrage messages are not posted. It is read for every such message and
+     * rarely written, possibly from different threads, and a lookup with a null id gives false.
+     */
+    private final Set<String> mutedUserIds = new CopyOnWriteArraySet<>();
     private boolean closed;
     private boolean createRoom;
     /**
@@ -139,8 +149,53 @@
 
     }
 
+    /**
+     * The muted users belong to the current user, so a different id starts with nobody muted.
+     * Setting the same id again keeps them.
+     */
     public void setUserId(String userId) {
+        boolean changed = !Objects.equals(this.userId, userId);
         this.userId = userId;
+        if (changed) {
+            this.mutedUserIds.clear();
+        }
+    }
+
+    /**
+     * Hides later chat and barrage messages from one user on this device only; nothing is sent to
+     * the server. Activity announcements, gifts and all other events from that user still arrive.
+     *
+     * @return false, with nobody muted, for an empty id or the current user's own id
+     */
+    public boolean muteUser(String targetId) {
+        if (TextUtils.isEmpty(targetId) || targetId.equals(this.userId)) {
+            return false;
+        }
+
+        // Muting the same user twice leaves one entry, so a single unmuteUser undoes it.
+        this.mutedUserIds.add(targetId);
+        return true;
+    }
+
+    /**
+     * Only later messages are shown again; those dropped while the user was muted are lost. An id
+     * that is not muted is ignored.
+     */
+    public void unmuteUser(String targetId) {
+        this.mutedUserIds.remove(targetId);
+    }
+
+    public boolean isUserMuted(String targetId) {
+        return this.mutedUserIds.contains(targetId);
+    }
+
+    /**
+     * Returns a copy in the order the users were muted, so changing it mutes or unmutes nobody.
+     * The client keeps the ids in memory only; an app that wants them after a restart has to save
+     * them and call muteUser again once the user id is set.
+     */
+    public List<String> getMutedUsers() {
+        return new ArrayList<>(this.mutedUserIds);
     }
 
     /**
@@ -178,8 +233,9 @@
     }
 
     /**
-     * userId and guardType are kept; only the room state, the connecting flag and the listener are
-     * reset.
+     * userId, guardType and the muted users are kept; only the room state, the connecting flag and
+     * the listener are reset. Mutes therefore still hold in the next room, until setUserId gets a
+     * different id.
      */
     public void disconnect() {
         this.anchorId = "";
@@ -318,6 +374,12 @@
                 }
 
                 chatMsg.setFromId(data.getFromId());
+                // An activity announcement is not the sender talking, so it is posted even when
+                // that user is muted.
+                if (!"ACTIVITY_MSG".equals(chatMsg.getType()) && this.isUserMuted(data.getFromId())) {
+                    return;
+                }
+
                 EventBus.getDefault().post(chatMsg);
                 return;
             case 20:
@@ -374,6 +436,12 @@
                 EventBus.getDefault().post(plainSysMsg);
                 return;
             case 27:
+                // The envelope alone tells who sent the barrage, so a muted user's extend is never
+                // parsed.
+                if (this.isUserMuted(data.getFromId())) {
+                    return;
+                }
+
                 EventMsgBarrage barrageMsg = JSON.parseObject(data.getExtend(), EventMsgBarrage.class);
                 // A barrage with neither big flag becomes EventPiaoPing; either flag sends it as
                 // EventDanMu.
